On the login form, a mistyped or leftover username can only be removed by deleting its characters through the keyboard. Users should be able to empty the field with a single tap whenever it holds text and is editable, so that correcting a sign-in is quick.

The username TextField shows username.value and sends each keystroke through onValueChange, which writes the new text back to username. That is the only way these lines let a user change the value. With "alice" in the field, someone who wants a different account has to select or backspace all five characters first. The need is small, but it falls on the first thing a user touches when signing in.

I want to use the trailingIcon slot of TextField, because it keeps the action inside the field it affects and leaves the surrounding layout alone. A TextButton labelled "Clear" fits that slot. It comes from the same Material library as the TextField, it needs no new drawable, and its text is readable by a screen reader without a separate content description. The label is a plain English literal, so it will not be translated; moving it to a string resource would mean touching another file. The button also takes some width from long usernames, which I accept.

The button should appear only when it can do something. An empty field passes null for the slot, so nothing is drawn there. The condition also includes userNameTextFieldEnabled, since a locked field must not be emptied through a side door. Clearing sets username.value to "" and also sets showUserNameError.value to false. onValueChange is already keyed on showUserNameError, so typing probably resets that flag too, and clearing should behave like any other change to the text. Because username is the caller's own state holder, the caller sees the empty value directly.

With "alice" in an enabled field, the present code offers no button. The new code shows "Clear", and tapping it leaves "" and makes the button disappear. With "alice" in a disabled field, no button is shown either way. A Compose UI test should pin down those two cases and the empty field, and it should also check that a showUserNameError that starts as true is false after the tap.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -76,6 +77,22 @@
             colors = TransparentTextFieldColors(),
             enabled = userNameTextFieldEnabled,
             value = username.value,
+            // Offer a one-tap clear only while the field is editable and holds text.
+            trailingIcon = if (userNameTextFieldEnabled && username.value.isNotEmpty()) {
+                {
+                    TextButton(
+                        onClick = {
+                            username.value = ""
+                            // Clearing counts as an edit, so it hides the local error too.
+                            showUserNameError.value = false
+                        }
+                    ) {
+                        Text(text = "Clear")
+                    }
+                }
+            } else {
+                null
+            },
             onValueChange = remember(username, showUserNameError) {
                 val action = fun(userName: String) {
                     username.value = userName
